The detail-screen tests only ever open img03. The path is hard-coded and the expected 51 x 35 size is written in as bare numbers. A bug that always reports one size, or that drops part of the image name, would still pass. Nothing checks that the file the screen keeps on disk decodes at the size the view reports. The detail screen should be exercised on several generated images, each checked against its own size. The existing download and wallpaper cases should keep working on img03 exactly as today.

Today `openDetail()` builds one URL, `images/img03.jpg?ixid=1`, starts `ImgDetailActivity` with it and waits for the bottom bar and a positive `getSWidth()`. Every test goes through that helper, so every size assertion in the class is about the same 51 x 35 image. A fault that ignored the extra and decoded a fixed image, or cached the first decoded size, could not be told apart from correct behaviour.

The comment in the helper already gives the rule behind the sizes: img03 is the third generated image, 48 + 3 by 32 + 3 pixels. That makes the rule for the n-th image 48 + n by 32 + n. I want the tests to use that rule rather than one pair of literals. Then a second and third image give different expected numbers, and a mix-up between images shows as a wrong width or height.

I split the helper in two. `openDetail(int n)` takes the image number, builds the zero-padded name and does the same waiting as today. `openDetail()` stays with the same signature and simply delegates with 3. Other test classes in the package may call `openDetail()` because it is package-private and static, so it must keep returning an activity on img03.

Alongside it go two small helpers, `widthOf(n)` and `heightOf(n)`, returning 48 + n and 32 + n. For img03 they give 51 and 35, the numbers the existing tests assert. For img01 they give 49 and 33, and for img02 they give 50 and 34.

I build the padded name with a plain conditional, "0" for n below 10, instead of `String.format`. A locale-sensitive format would need a new import for the locale. The conditional gives "img01", "img02" and "img03" with no locale question at all.

The first new test loops over 1, 2 and 3. For each, it opens the screen and asserts both source dimensions with a message naming the image, so a failure says which image went wrong. I stop at 3 on purpose. The helper comment calls img03 the third generated image, so images 1 and 2 exist as well. Whether the server produces more than three still has to be checked, and the test should not rest on that.

Including 3 in the loop checks that the parameterised path gives the same result as the old hard-coded one. Each activity is finished before the next is opened, so several detail screens do not pile up in one test.

The second new test runs under native graphics, like the existing wallpaper test, so `BitmapFactory` is the real decoder. For each image it decodes `activity.imageFile` and compares the bitmap with the expected size. It also compares it with what the view reports through `getSWidth()` and `getSHeight()`. The existing download test already reads `activity.imageFile` after `openDetail()`, so the field is probably filled by the time the helper returns.

This pins down something new. The view's region decoder and a plain decode of the saved file must agree, and both must match the generated image. For img02 that means 50 x 34 from the view, 50 x 34 from the file, and `widthOf(2)`/`heightOf(2)` returning 50 and 34. The test also asserts the decoded bitmap is not null first, so an unreadable file fails with a clear message instead of a null dereference. This needs an import of `android.graphics.BitmapFactory`. `assertNotNull` is not among the static imports, so I use `assertTrue(decoded != null)` with a message, which keeps the import list to what is already in use plus the one factory class.

The existing download and wallpaper tests stay on img03 through `openDetail()`, and I leave their assertions untouched. No check in them is loosened or rewritten, and the path behind the download button keeps being exercised exactly as before.

The file header comment describes the class as being about img03 only, and the class Javadoc speaks of a single file. I extend them to say that the other generated images are opened too and checked against the 48 + n by 32 + n rule, and that the held file must decode at the size the view reports. The comment above the old `openDetail()` still holds, since it still opens img03 at 51 x 35. The new overload gets its own short comment giving the size rule and the naming.

@@ -3,7 +3,9 @@
  * 35). The download button is refused by the signature check, leaving the download folder empty
  * and recording event_signature_not_match. Calling checkPermissionAndDownload and the private
  * setAsWallpaper directly shows what runs behind that check: a byte-for-byte copy of the image
- * file, and the wallpaper set at full size with the success toast.
+ * file, and the wallpaper set at full size with the success toast. The first generated images
+ * (img01 to img03) are also opened one by one and must each decode at 48 + n by 32 + n, both in the
+ * view and when the file the screen holds is decoded on its own.
  */
 package com.sc.app.wallpaper.ui.modules.imgdetail;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,7 +43,10 @@
 import app.ui.ids.ViewIds;
 import app.wallpaper.lib.core.R;
 
-/** The detail screen shows the file; download and set-as-wallpaper stay behind the refusing signature check. */
+/**
+ * The detail screen shows each generated file at its own size; download and set-as-wallpaper stay
+ * behind the refusing signature check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImgDetailActivityTest {
 
@@ -53,7 +59,25 @@
     /** Opens the detail screen on img03 (51 x 35) and waits until the app's region decoder shows it. */
     static ImgDetailActivity openDetail() {
         // img03 is the third generated image, 48 + 3 by 32 + 3 pixels.
-        String url = TestSupport.server().baseUrl() + "images/img03.jpg?ixid=1";
+        return openDetail(3);
+    }
+
+    /** The width of the n-th generated image: 48 + n pixels. */
+    static int widthOf(int n) {
+        return 48 + n;
+    }
+
+    /** The height of the n-th generated image: 32 + n pixels. */
+    static int heightOf(int n) {
+        return 32 + n;
+    }
+
+    /**
+     * Opens the detail screen on the n-th generated image (named with two digits, img01, img02, ...)
+     * and waits until the app's region decoder shows it.
+     */
+    static ImgDetailActivity openDetail(int n) {
+        String url = TestSupport.server().baseUrl() + "images/img" + (n < 10 ? "0" : "") + n + ".jpg?ixid=1";
         ImgDetailActivity activity = Robolectric.buildActivity(ImgDetailActivity.class,
                 new android.content.Intent(RuntimeEnvironment.getApplication(), ImgDetailActivity.class)
                         .putExtra("BUNDLE_KEY_IMG_DATA", url)).setup().get();
@@ -94,6 +118,17 @@
         assertArrayEquals(Files.readAllBytes(activity.imageFile.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
+    /** Each of the first generated images is decoded at its own size, not at a fixed one. */
+    @Test
+    public void eachImageDecodesAtItsOwnSize() {
+        for (int n : new int[] {1, 2, 3}) {
+            ImgDetailActivity activity = openDetail(n);
+            assertEquals("img" + n + " width", widthOf(n), activity.imgv_content.getSWidth());
+            assertEquals("img" + n + " height", heightOf(n), activity.imgv_content.getSHeight());
+            activity.finish();
+        }
+    }
+
     /** Native graphics, as the README's start runs: the file is decoded by the real BitmapFactory. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,4 +144,23 @@
         assertEquals(51, wallpaper.getWidth());
         assertEquals(35, wallpaper.getHeight());
     }
+
+    /**
+     * Native graphics: the file the screen holds, decoded on its own, has the same size as the view
+     * reports and as the generated image.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void heldFileDecodesAtTheSizeTheViewReports() {
+        for (int n : new int[] {1, 2, 3}) {
+            ImgDetailActivity activity = openDetail(n);
+            Bitmap decoded = BitmapFactory.decodeFile(activity.imageFile.getPath());
+            assertTrue("img" + n + " file decodes", decoded != null);
+            assertEquals("img" + n + " file width", widthOf(n), decoded.getWidth());
+            assertEquals("img" + n + " file height", heightOf(n), decoded.getHeight());
+            assertEquals("img" + n + " view width", decoded.getWidth(), activity.imgv_content.getSWidth());
+            assertEquals("img" + n + " view height", decoded.getHeight(), activity.imgv_content.getSHeight());
+            activity.finish();
+        }
+    }
 }
